Switching a feature toggle off through applyToggle should undo that toggle and nothing unrelated, and it should last. Today, switching VBM off while Prominence Oscillation is on has no effect, because normalization turns VBM back on. Switching off one dual-sync toggle also clears the mode that belongs to the other, and switching off the 5-tier toggle reduces 8 or 12 tiers to 3. VBM should stay off and take oscillation with it, and the result should report that. The other dual-sync mode should survive, and any tier count other than 5 should be left to normalization.

The disabled path of applyToggle has three cases where the result is not what the caller asks for. They look separate, but they share one cause: each branch treats "off" as a fixed write and never considers what the config currently holds. I want one rule for all three: switching a toggle off undoes what that toggle stands for, plus any setting that cannot work without it.

The VBM case is the worst, because the toggle simply does not work. The branch for VBM and VBM_ENABLED only copies vbmEnabled = enabled, and the config then goes to normalize. Further down the chain, a config with prominenceOscillation set and vbmEnabled false gets vbmEnabled = true again, with the entry "Enabled VBM (required by Prominence Oscillation)". Take a config with both flags true and apply VBM with enabled = false. Today both flags come back true, and the only trace is a message saying that VBM was enabled, which is the opposite of the request.

Reversing the rule in normalization would be the wrong cure. That rule also serves the PROMINENCE_OSCILLATION toggle, whose branch sets only prominenceOscillation. If normalization dropped oscillation whenever VBM is off, switching oscillation on from a config without VBM would undo itself. A bare config does not say which of the two flags the user has just touched, and only applyToggle knows that. PresetConfigFactory also calls normalizeWithReport directly, so the rule has to keep its present meaning there. I leave its logic alone and only add a comment on which configs it is for.

So the dependency belongs in applyToggle, just before normalize is called. That spot already deals with a similar conflict, where D9 is enabled for voice muting and an entry is added to autoChanges. If the toggle is VBM or VBM_ENABLED, enabled is false and oscillation is set, I clear prominenceOscillation and add "Disabled Prominence Oscillation (VBM is off — oscillation requires VBM)". With the same example, both flags now end up false and the new entry explains the second change. Because the function's own autoChanges are placed ahead of the normalized ones, this entry precedes anything normalization reports.

I considered clearing oscillation silently inside the VBM branch, which would be shorter. The user loses a setting they did not touch, though, so the result should say so. Doing the copy and the message together also guarantees that the entry appears only when oscillation really was on. Both alias entries have to be covered, since they share one branch and a caller may send either of them.

The dual-sync branches fail differently. Both write dualSyncMode = null when disabled, whichever mode is set. If the config holds STEM_CROSSFADE and the caller switches DUAL_SYNC_PARALLEL off, the crossfade mode disappears, although PARALLEL was not active. With the new check the mode is cleared only when it equals the one belonging to the toggle, so STEM_CROSSFADE survives, while switching off DUAL_SYNC_STEM_CROSSFADE still gives null. Switching either toggle on replaces the current mode, as it does now. Since the two branches differ only in the mode, I put the rule in one private helper, so that they cannot drift apart.

The 5-tier branch has the same fault with a number. Disabling it always writes subliminalTierCount = 3, so a config with 12 tiers falls to 3 when a toggle that was not in force is switched off. The 3-tier branch beside it already returns currentConfig when disabled, so leaving a foreign count alone is consistent with its neighbour. After the change, 5 still falls back to 3, while 8 and 12 stay in place. A count of 3 also stays 3, which is the same value as today.

One side effect needs care. A count that is not valid at all, such as 4, is currently overwritten by the disabled branch. It will now reach normalize unchanged. Normalization probably clamps it to 3 and records that, so the final count should match today's, with one more entry in autoChanges. I still have to check this, but reporting an invalid count seems better than hiding it behind a toggle.

Callers keep the same signature and result type. PresetSelectorViewModel counts the active layers of the resolved config after applying a toggle, so its number will now follow the settings that are kept or dropped. For example, a preserved dual-sync mode probably still counts as a layer. The header comment says that applyToggle adds one dependency of its own, and the notes above the tier and dual-sync branches describe the old behaviour, so all three have to be rewritten.

Tests should switch VBM off through both aliases with oscillation on, and check both flags and the message. They should also switch VBM off with oscillation already off and expect no such message, and switch oscillation on with VBM off and expect VBM to come on. For dual sync, each toggle should be switched off against its own mode, the other mode and null. For the 5-tier toggle, the starting counts 3, 5, 8 and 12 should give 3, 3, 8 and 12.

@@ -1,7 +1,9 @@
 /*
  * Applies one feature toggle to an immutable JourneyConfig and then repairs the result so that
- * dependent settings stay consistent. applyToggle maps the toggle onto copy() calls, adds one
- * dependency of its own, and hands the config to normalize. normalize delegates to
+ * dependent settings stay consistent. applyToggle maps the toggle onto copy() calls, settles two
+ * dependencies of its own (D9 for voice muting, oscillation for VBM), and hands the config to
+ * normalize. Switching a toggle off undoes only what that toggle stands for, plus the settings
+ * that cannot work without it. normalize delegates to
  * normalizeWithReport with no gender and defaultToggles off. normalizeWithReport runs an ordered
  * chain of fixes, each reading the config left by the step before it, and returns the final config
  * with human-readable autoChanges and warnings. Callers get a ToggleValidationResult and never see
@@ -47,26 +49,24 @@
                 if (enabled) currentConfig.copy(subliminalTierCount = 3)
                 else currentConfig
             }
-            // This also replaces 8 or 12 tiers with 3 when the 5-tier toggle is turned off.
+            // Turning the 5-tier toggle off falls back to 3 tiers only when 5 is the count in use.
+            // A count of 8 or 12 does not come from this toggle, so it stays as it is.
             FeatureToggle.SUBLIMINAL_TIERS_5, FeatureToggle.SUBLIMINAL_5_TIER -> {
-                // Disabling falls back to 3 tiers
-                if (enabled) currentConfig.copy(subliminalTierCount = 5)
-                else currentConfig.copy(subliminalTierCount = 3)
+                when {
+                    enabled -> currentConfig.copy(subliminalTierCount = 5)
+                    currentConfig.subliminalTierCount == 5 -> currentConfig.copy(subliminalTierCount = 3)
+                    else -> currentConfig
+                }
             }
             FeatureToggle.VBM, FeatureToggle.VBM_ENABLED -> currentConfig.copy(vbmEnabled = enabled)
             FeatureToggle.LAYER_BIAS -> currentConfig
             FeatureToggle.PROMINENCE_OSCILLATION -> currentConfig.copy(prominenceOscillation = enabled)
             FeatureToggle.WAVE_SEPARATION -> currentConfig
-            // Turning either dual-sync toggle off sets the mode to null, even when the mode
-            // currently set belongs to the other toggle.
-            FeatureToggle.DUAL_SYNC_PARALLEL -> {
-                if (enabled) currentConfig.copy(dualSyncMode = DualSyncMode.PARALLEL)
-                else currentConfig.copy(dualSyncMode = null)
-            }
-            FeatureToggle.DUAL_SYNC_STEM_CROSSFADE -> {
-                if (enabled) currentConfig.copy(dualSyncMode = DualSyncMode.STEM_CROSSFADE)
-                else currentConfig.copy(dualSyncMode = null)
-            }
+            // The two dual-sync toggles share one field, so each one clears only its own mode.
+            FeatureToggle.DUAL_SYNC_PARALLEL ->
+                withDualSyncMode(currentConfig, DualSyncMode.PARALLEL, enabled)
+            FeatureToggle.DUAL_SYNC_STEM_CROSSFADE ->
+                withDualSyncMode(currentConfig, DualSyncMode.STEM_CROSSFADE, enabled)
             FeatureToggle.MIX_VOICE_LAYERS -> currentConfig
             FeatureToggle.BRIGHTNESS_PUNCTUATION -> currentConfig
             FeatureToggle.VBM_VOICE_MUTING -> currentConfig.copy(voiceMutingEnabled = enabled)
@@ -97,9 +97,33 @@
             autoChanges.add("Enabled D9 (required by VBM Voice Muting)")
         }
         
+        // Oscillation is switched off here before normalize runs, because normalize turns VBM back
+        // on whenever oscillation is still set and would otherwise undo this toggle.
+        val isVbmToggle = toggle == FeatureToggle.VBM || toggle == FeatureToggle.VBM_ENABLED
+        if (isVbmToggle && !enabled && newConfig.prominenceOscillation) {
+            newConfig = newConfig.copy(prominenceOscillation = false)
+            autoChanges.add("Disabled Prominence Oscillation (VBM is off — oscillation requires VBM)")
+        }
+
         val normalized = normalize(newConfig)
         // This toggle's own change is listed before the changes made by normalization.
         return normalized.copy(autoChanges = autoChanges + normalized.autoChanges)
+    }
+
+    /**
+     * Enabling replaces whichever mode is set. Disabling clears the mode only when it is the given
+     * one, so a mode that belongs to the other dual-sync toggle is kept.
+     */
+    private fun withDualSyncMode(
+        config: JourneyConfig,
+        mode: DualSyncMode,
+        enabled: Boolean
+    ): JourneyConfig {
+        return when {
+            enabled -> config.copy(dualSyncMode = mode)
+            config.dualSyncMode == mode -> config.copy(dualSyncMode = null)
+            else -> config
+        }
     }
     
     /**
@@ -172,6 +196,9 @@
             autoChanges.add("Enabled D9 (required by VBM Voice Muting)")
         }
         
+        // A config alone does not tell which of the two settings was changed last, so oscillation
+        // wins here. applyToggle clears oscillation itself when VBM is the toggle being switched
+        // off.
         if (finalConfig.prominenceOscillation && !finalConfig.vbmEnabled) {
             finalConfig = finalConfig.copy(vbmEnabled = true)
             autoChanges.add("Enabled VBM (required by Prominence Oscillation)")
